Anchor spells out its Parcel layout twice, once when it is written and once when it is read back. A Parcel stores no field names, so a reorder or a new field applied to only one of the two sequences still compiles, and then misreads the later values without any clear error. Rework Anchor's parcelling so that the field order and the encoding of each field are stated in one place that both directions follow. The parcelled form must stay exactly as it is, including null Ints staying null, and existing callers must need no changes.

Anchor writes fifteen values in writeToParcel and reads fifteen values in the constructor that takes a Parcel. The two sequences agree today, so nothing is misread at the moment. The weakness is that they agree only because someone keeps them in step by hand. The comment on the constructor says as much: changing the order on one side only misreads every later field.

The compiler gives no help here. Suppose codeName is "A7" and coins is "120", and someone swaps those two lines in writeToParcel alone. Both are nullable strings, so the constructor still compiles, reads "120" into codeName and "A7" into coins, and raises nothing. If the swap involves an Int and a String, such as country and gender, then readString meets data from writeValue, and the position in the Parcel can be wrong for everything that follows. Since the file header says CallType embeds an Anchor as its sender, that damage could probably spread to whatever CallType stores after it.

What I want is one statement of the layout that both directions walk. I put a private list, PARCEL_FIELDS, in the companion, with one entry per property in the current order. Each entry knows how to read its property from a Parcel and how to write it back. The constructor then calls read on every entry, and writeToParcel calls write on every entry. A reorder in the list moves both sides together, and a new field needs one entry instead of two matching lines.

There are only two encodings in the present code: nullable Ints go through writeValue and readValue, and strings go through writeString and readString. So two small entry types are enough, IntField and StringField, behind a private interface ParcelField. Each one holds a property reference such as Anchor::age, typed as KMutableProperty1. The type parameter also closes a smaller gap, because StringField(Anchor::age) does not compile. The encoding can therefore no longer disagree with the declared type of the property.

I considered a single function that takes a Boolean for the direction and runs statements such as age = transfer(parcel, age, writing). It also gives one sequence, but writing would then assign to every property of the object being written, and writeToParcel should not modify its receiver. I also considered giving each entry a pair of lambdas, but that names every property twice per entry, which brings back a small version of the same duplication. A property reference names it once.

Using writeValue for all fifteen fields would need only one entry type, but it would change the encoding of the strings by adding a type tag to each. I keep the two encodings apart so that the sequence of Parcel calls is the same as before. An Anchor parcelled by the present code and one parcelled by the new code should hold the same data.

Take an Anchor with id 7, nickname "Mia" and everything else null. Today writeToParcel calls writeValue(null) for age, writeString(null) for avatar, codeName, coins and country, writeValue(null) for gender, writeValue(7) for id, and so on down to freeTime. With the list, the first entry is IntField(Anchor::age), the next four are StringField entries, then come gender and id, so the same calls happen with the same arguments in the same order. Reading gives id 7 and nickname "Mia", and the other thirteen properties are null in both versions.

Null Ints need care. readValue returns null for a value written as null, and the as? Int cast keeps that null instead of producing 0. I move that expression unchanged into IntField.read, together with the explanation of why it is written that way. The same goes for the remark that writeInt would require a non-null value, which now belongs next to the only call to writeValue.

Kotlin's property references support get and set with the standard library alone, so KMutableProperty1 needs an import but no extra dependency. The list is built once, when Anchor is initialised, and its entries hold only references to properties, never to an Anchor instance. That means it keeps no profile alive and can be shared by every read and write. The cost is an indirect call per field, which is small for fifteen fields.

Gson fills this class from JSON, so I have to be sure that the list does not become part of that. A private val in a companion compiles to a static field, and Gson skips static fields by default, just as it has to skip the existing CREATOR field. The constructors keep their signatures, and every caller I know of uses the no-argument one, usually followed by setting properties, so none of them is affected. The header comment and the constructor comment describe two lists that must match, so they have to change to point at the single list.

One mistake is still possible: a property can be added to the class and left out of the list. It is then dropped from the Parcel, but the other fields still line up, which is much milder than shifting them. Finding such a property automatically would need full reflection, and that is too heavy for this record. A test is a better guard.

That test should give all fifteen properties distinct values, write the Anchor to a Parcel followed by a marker string, rewind, and check every property and the marker after reading. The marker shows that exactly as much is read as was written. A second case should leave every property null and check that no Int comes back as 0. A third should read the raw Parcel by hand in today's order, because a round trip alone would not notice a changed layout now that both directions follow the same list. These tests need a real Parcel implementation, so they probably belong in an instrumented test or one with an Android runtime simulation.

@@ -1,7 +1,7 @@
 /*
  * Profile record that Gson fills from snake_case JSON and that CallType embeds as its sender. Its
- * Parcel constructor and writeToParcel must match field for field: strings go through writeString
- * and readString, and nullable Ints through writeValue and readValue.
+ * Parcel layout is stated once, in PARCEL_FIELDS: strings go through writeString and readString,
+ * and nullable Ints through writeValue and readValue.
  */
 package com.lanralia.core.bean.msg
 
@@ -9,6 +9,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 class Anchor() :Parcelable {
 
@@ -44,49 +46,17 @@
     var freeTime: Int? = null
 
     /**
-     * Reads the fifteen fields in exactly the order writeToParcel wrote them. A Parcel stores no
-     * field names, so changing the order on one side only misreads every later field.
+     * Reads the fields in PARCEL_FIELDS order, which is the order writeToParcel wrote them in.
      */
     constructor(parcel: Parcel) : this() {
-        // readValue returns null for a value written as null, and as? Int keeps it null instead of
-        // turning it into 0.
-        age = parcel.readValue(Int::class.java.classLoader) as? Int
-        avatar = parcel.readString()
-        codeName = parcel.readString()
-        coins = parcel.readString()
-        country = parcel.readString()
-        gender = parcel.readValue(Int::class.java.classLoader) as? Int
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
-        introduction = parcel.readString()
-        isAuthentication = parcel.readValue(Int::class.java.classLoader) as? Int
-        nickname = parcel.readString()
-        onlineStatus = parcel.readValue(Int::class.java.classLoader) as? Int
-        status = parcel.readValue(Int::class.java.classLoader) as? Int
-        isFake = parcel.readValue(Int::class.java.classLoader) as? Int
-        fakedVideo = parcel.readString()
-        freeTime = parcel.readValue(Int::class.java.classLoader) as? Int
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     /**
-     * writeValue tags each Int with its type, which lets a null Int be written; writeInt would
-     * require a non-null value.
+     * Writes the fields in PARCEL_FIELDS order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(age)
-        parcel.writeString(avatar)
-        parcel.writeString(codeName)
-        parcel.writeString(coins)
-        parcel.writeString(country)
-        parcel.writeValue(gender)
-        parcel.writeValue(id)
-        parcel.writeString(introduction)
-        parcel.writeValue(isAuthentication)
-        parcel.writeString(nickname)
-        parcel.writeValue(onlineStatus)
-        parcel.writeValue(status)
-        parcel.writeValue(isFake)
-        parcel.writeString(fakedVideo)
-        parcel.writeValue(freeTime)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -101,6 +71,25 @@
      * rebuild it from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<Anchor> {
+        // The Parcel layout. A Parcel stores no field names, so both directions walk this list; a
+        // property missing from it is not parcelled.
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+                IntField(Anchor::age),
+                StringField(Anchor::avatar),
+                StringField(Anchor::codeName),
+                StringField(Anchor::coins),
+                StringField(Anchor::country),
+                IntField(Anchor::gender),
+                IntField(Anchor::id),
+                StringField(Anchor::introduction),
+                IntField(Anchor::isAuthentication),
+                StringField(Anchor::nickname),
+                IntField(Anchor::onlineStatus),
+                IntField(Anchor::status),
+                IntField(Anchor::isFake),
+                StringField(Anchor::fakedVideo),
+                IntField(Anchor::freeTime))
+
         override fun createFromParcel(parcel: Parcel): Anchor {
             return Anchor(parcel)
         }
@@ -110,5 +99,25 @@
         }
     }
 
+    private interface ParcelField {
+        fun read(anchor: Anchor, parcel: Parcel)
+        fun write(anchor: Anchor, parcel: Parcel)
+    }
+
+    /**
+     * writeValue tags the Int with its type, which lets null be written; writeInt would require a
+     * non-null value. On reading, as? Int keeps that null instead of turning it into 0.
+     */
+    private class IntField(private val property: KMutableProperty1<Anchor, Int?>) : ParcelField {
+        override fun read(anchor: Anchor, parcel: Parcel) =
+                property.set(anchor, parcel.readValue(Int::class.java.classLoader) as? Int)
+        override fun write(anchor: Anchor, parcel: Parcel) = parcel.writeValue(property.get(anchor))
+    }
+
+    private class StringField(private val property: KMutableProperty1<Anchor, String?>) : ParcelField {
+        override fun read(anchor: Anchor, parcel: Parcel) = property.set(anchor, parcel.readString())
+        override fun write(anchor: Anchor, parcel: Parcel) = parcel.writeString(property.get(anchor))
+    }
+
 
 }
